Keep trouble with player data contained. Today the client and server copies hang off one shared map, and non-players on both sides fall back to one shared object, although in singleplayer two threads reach them. Loading and saving are also all or nothing: a stray `.dat` file or one player whose data fails stops the run for everybody after it. The two sides should share no mutable state, and a failure should cost only the player or file concerned, be logged, and not reach the caller. File locations and contents must stay as they are.

I start with where the data lives. `RSMC_PLAYER_DATA` is a plain `HashMap` whose key is `isClientSide`, and each value is another map from `PlayerKey` to `RSMCData`. The comment above it promises that the client and server copies of a player never share an entry, and that is true. What they do share is the outer map itself, and both sides write to it through `getOrPut`.

That matters in singleplayer, where the client thread and the integrated server thread run in one process. If both make their first access at about the same moment, each sees an outer map with no table yet, each allocates one, and the later assignment wins. The entry put into the losing table is gone. If the lost entry is the one under `false`, the next server access quietly creates a fresh inner map, reloads players through `loadData`, and whatever changed in memory in between is never saved. It needs unlucky timing, but the outcome is silent data loss.

The second shared thing is `defaultRSMC`. A non-player without the capability gets this single instance no matter which side asks. Anything the client writes to it is therefore what the server reads for its own entities. It is a smaller version of the same mistake, and it sits in the same getter, so I want both gone together.

The third weakness is in the loops. `loadRSMCData` turns every file name ending in `.dat` into a UUID with nothing around the call, and the comment there admits that a name which is not a UUID throws. `saveRSMCData` has the same shape: if `writeToNBT` or `saveData` throws for one player, the loop ends and every player later in the iteration order stays unsaved. The save case is the worse one, because those players have done nothing wrong and their progress since the last good save is at risk.

For the sides, I consider replacing the outer map with a `ConcurrentHashMap`. That would cure the lost entry, but it would leave a map with exactly two possible keys, and it would do nothing about the shared fallback object. Two fixed stores are simpler: one small private class holding the players and the fallback of a side, one instance for the client, one for the server, and a function that picks between them by the same boolean. Neither instance is ever replaced, so there is no structure left that both threads modify.

I do not lock the inner maps. `getAllPlayerData` hands out the raw `HashMap` and `setAllPlayerData` takes one in, so a lock inside the store could not cover what callers do with it, and changing the type could break them. Each inner map belongs to one side, and I expect it to be used from that side's thread; whether every packet handler respects this still has to be checked. I do mark the reference to the map volatile, so that a map installed as a whole is seen by whichever thread reads it next.

One detail needs care. `getAllPlayerData` returns null today for a side that has no map yet, and callers may test for that. If the store created its map eagerly, the answer would become an empty map instead. So `players` starts as null and is only created when a player is first requested or set, which is when the outer `getOrPut` creates it now. `setAllPlayerData` still installs the very map it is given, without copying.

The getter keeps its order of decisions. A non-player still asks the capability first and only then falls back, now to the instance of its own side. Non-players within one side go on sharing that instance, as they do today; giving each entity its own would be a different behaviour and nothing here calls for it. A player still gets the stored entry, or the result of `loadData` if there is none.

For loading, I put the try around the whole handling of one file, so it covers both the UUID parsing and the actual read. Take a directory listing that gives `backup.dat` first and a properly named player file second. Under the present lines `UUID.fromString("backup")` throws `IllegalArgumentException`, which leaves `loadRSMCData` at once; the second file is not read by this call and the success message never appears. Under the new lines the first file is logged as an error, the second is loaded into the server store, and the closing message says that one file was skipped.

A file that has a good name but fails to read deserves a thought, because falling back to default data would be dangerous: the next save would overwrite the damaged file with defaults. I avoid that by storing nothing. `getOrPut` only puts a value once its lambda returns, so a throwing `loadData` leaves no entry, and the save loop has nothing to write for that player. If the player is accessed later, the getter tries `loadData` again and an exception surfaces there just as it would now.

For saving, say the server map holds three players and `writeToNBT` throws for the second one visited. At present the first is written, the second and third are not, and the exception reaches the caller. With the new loop the first and third are written, the second is logged with its key and exception. Since the tag is built completely before `saveData` is called, a failure in `writeToNBT` leaves that player's file untouched, and the data stays in memory for the next save to try again.

Swallowing exceptions is a visible change for whoever calls these two functions: a failure that used to propagate now ends up in the log. I think that is right for batch work over independent players, provided it is not hidden. So the success message is kept for a run without failures, and otherwise a warning gives the count. I catch `Exception` and not `Throwable`, because running out of memory or a missing class is not one player's problem and should still stop the run.

What must not move is the format. The tags still come from `writeToNBT` and still go through `saveData` under the same key, the loader still looks for `.dat` names in the same directory, and the client store is never written to disk. Both functions also keep their early return: loading when `listFiles` gives null, saving when the server side has no map. Neither logs a closing message in that case, as now.

Tests should pin down the isolation. Setting a player on one side must leave the other side's map null, and a map passed to `setAllPlayerData` must come back as the same instance. A directory with one badly named file and one valid one should load the valid player without throwing. A save in which one player's `writeToNBT` throws should still write the others. A last check is that a file which failed to load is byte for byte unchanged after a following save, since that is the case where a careless fix would destroy data.

@@ -3,7 +3,7 @@
  * per-player RSMCData in memory, split by client or server side. The event cooldown posts a Forge
  * event and records the cooldown only if the event was not cancelled. Player data loads lazily on
  * first access or eagerly through loadRSMCData, and saveRSMCData writes back only the server-side
- * map.
+ * store. Both handle each player separately, so one failure is logged and the rest carry on.
  */
 package com.teltavel.rsmc.data
 
@@ -23,14 +23,37 @@
 import java.util.UUID
 
 /**
- * The outer key is isClientSide, so a player's client and server copies never share an entry.
+ * Player data of one logical side. In singleplayer the client and server threads run in one
+ * process, so each side owns a store and the two share no mutable state.
  */
-private val RSMC_PLAYER_DATA = hashMapOf<Boolean, HashMap<PlayerKey, RSMCData>>()
+private class PlayerDataStore {
 
-/**
- * Non-players without the capability all receive this one shared instance.
- */
-private val defaultRSMC = RSMCData()
+    /**
+     * Null until a player of this side is first requested or set, or a whole map is installed.
+     */
+    @Volatile
+    var players: HashMap<PlayerKey, RSMCData>? = null
+
+    /**
+     * Non-players of this side without the capability all receive this one shared instance.
+     */
+    val fallback = RSMCData()
+
+    // If loadData throws, no entry is stored, so a later save cannot overwrite the file.
+    fun getOrLoad(key: PlayerKey): RSMCData = getOrCreate().getOrPut(key) { key.loadData() }
+
+    operator fun set(key: PlayerKey, data: RSMCData) {
+        getOrCreate()[key] = data
+    }
+
+    private fun getOrCreate(): HashMap<PlayerKey, RSMCData> =
+        players ?: hashMapOf<PlayerKey, RSMCData>().also { players = it }
+}
+
+private val clientData = PlayerDataStore()
+private val serverData = PlayerDataStore()
+
+private fun storeFor(isRemote: Boolean) = if (isRemote) clientData else serverData
 
 inline fun <T> LivingEntity.useEventCooldown(key: String, block: () -> T): T? where T : Event, T : EventWithCooldown {
     val ticks = level.gameTime
@@ -80,20 +103,20 @@
 val LivingEntity.rsmc: RSMCData
     get() {
 
-        if (this !is Player) return getCapability(Capabilities.rsmc.capability).orElse(defaultRSMC)
+        val store = storeFor(level.isClientSide)
 
-        val key = PlayerKey(this.uuid)
+        if (this !is Player) return getCapability(Capabilities.rsmc.capability).orElse(store.fallback)
 
-        return RSMC_PLAYER_DATA.getOrPut(level.isClientSide) { hashMapOf() }.getOrPut(key) { key.loadData() }
+        return store.getOrLoad(PlayerKey(this.uuid))
     }
 
 fun Player.setPlayerRSMC(rsmc: RSMCData){
-    RSMC_PLAYER_DATA.getOrPut(level.isClientSide) { hashMapOf() }[PlayerKey(this.uuid)] = rsmc
+    storeFor(level.isClientSide)[PlayerKey(this.uuid)] = rsmc
 }
 
-fun getAllPlayerData(isRemote: Boolean) = RSMC_PLAYER_DATA[isRemote]
+fun getAllPlayerData(isRemote: Boolean) = storeFor(isRemote).players
 fun setAllPlayerData(isRemote: Boolean, data: HashMap<PlayerKey, RSMCData>) {
-    RSMC_PLAYER_DATA[isRemote] = data
+    storeFor(isRemote).players = data
 }
 
 // Server Saving
@@ -108,26 +131,40 @@
     if (loadingData.mkdirs())
         LOGGER.info("Created new RSMC data directory")
 
-    // If listFiles returns null, the function returns without the success log; a name that is not
-    // a UUID throws.
+    var failed = 0
+
+    // If listFiles returns null, the function returns without a closing log; a file that cannot
+    // be read, or whose name is not a UUID, is skipped.
     for (file in loadingData.listFiles { _, name -> name.endsWith(".dat") } ?: return) {
-        val key = PlayerKey(UUID.fromString(file.nameWithoutExtension))
-        RSMC_PLAYER_DATA.getOrPut(false) { hashMapOf() }
-            .getOrPut(key) { key.loadData() }
+        try {
+            serverData.getOrLoad(PlayerKey(UUID.fromString(file.nameWithoutExtension)))
+        } catch (e: Exception) {
+            failed++
+            LOGGER.error("Could not load RSMC data from ${file.name}", e)
+        }
     }
 
-    LOGGER.info("Successfully loaded RSMC data")
+    if (failed == 0) LOGGER.info("Successfully loaded RSMC data")
+    else LOGGER.warn("Loaded RSMC data, files skipped: $failed")
 }
 
 fun saveRSMCData() {
 
     LOGGER.info("Saving RSMC data")
 
-    for (data in RSMC_PLAYER_DATA[false]?: return) {
-        val tag = CompoundTag()
-        data.value.writeToNBT(tag)
-        data.key.saveData(tag)
+    var failed = 0
+
+    for (data in serverData.players ?: return) {
+        try {
+            val tag = CompoundTag()
+            data.value.writeToNBT(tag)
+            data.key.saveData(tag)
+        } catch (e: Exception) {
+            failed++
+            LOGGER.error("Could not save RSMC data of ${data.key}", e)
+        }
     }
 
-    LOGGER.info("Successfully saved RSMC data")
+    if (failed == 0) LOGGER.info("Successfully saved RSMC data")
+    else LOGGER.warn("Saved RSMC data, players failed: $failed")
 }
